In the download manager, choosing "删除文件" from a job's menu removes the job and its file at once, with no confirmation. That option sits right under the main action in the same list, so one slip deletes a finished package or throws away a large partial download. Stopping a non-resumable download already asks first, but deleting, which cannot be undone, does not. Deleting should ask first, name the job, and warn when the job is still downloading. Nothing should be removed unless the user confirms. Choosing "取消" in the menu should keep working as it does now.

Today the job menu built in `showJobOperationChoise` offers three items: the state-dependent action, "删除文件" and "取消". `JobOperationChoiceListener.onClick` handles position 1 directly. When `mjob` and `service` are both non-null it cancels the job's notification if the job is installable and calls `service.cancelJob(mjob.getOriUrl())`. It stores the returned list in `joblist` and `adapter.data`, writes the fixed version id when the name starts with the update prefix, and sends a Progressing message so the handler redraws. All of that happens on the single tap that picks the item. There is no second step.

The cause is simply that the destructive path was wired straight into the menu listener. The non-destructive stop path is more careful. For a job without range support it goes through `showStopAlert`, which explains the consequence and has a separate confirm button. Delete is the harsher operation. It removes the file and the job entry, so a finished download has to be fetched again, and the update package loses its recorded version. It deserves at least the same care.

My plan is to move everything under position 1 into its own method, `deleteJob`, which takes the job. I also add a `showDeleteAlert` that builds an `AlertDialog` in the same shape as `showStopAlert`. It has a title, a negative button with an empty handler that only dismisses, and a positive button that calls `deleteJob`. Position 1 then only opens that dialog. Keeping the deletion body intact in one method means the order of effects stays exactly as it is. First the notification cancel for installable jobs, then `cancelJob`, then the rebinding of `adapter.data`, the version-id write for the prefixed name, and the Progressing message.

I considered putting the confirmation inside `showJobOperationChoise`, so that the menu item itself opens a second list. That mixes two dialogs with index-based handling and makes positions harder to follow. I also considered reusing `showStopAlert` with a parameter. But that dialog is built around a URL and `operateJob`, and its wording is about resuming. Bending it to delete would make both cases harder to read. A separate small dialog method matches how the file already handles its existing confirmations.

The dialog should tell the user what is about to go. I put the job name from `getJobName()` in the message. If the name is null, it falls back to a neutral sentence rather than concatenating "null". When `isDownloadStopped()` is false, the job is still running, and I prefix the message with a note that the task is downloading. That is the case where an accidental delete costs the most. The adapter already uses the same `isDownloadStopped()` check to decide whether to show the speed, so the wording agrees with what the row shows.

For example, take a finished update package named "com.cydalia_V6.2". Today, tapping "删除文件" calls `cancelJob` with its URL immediately, the version id is set to "6.1.0", and the row disappears on the next redraw. After the change the same tap shows "确定删除该任务吗？" with the message "任务“com.cydalia_V6.2”及其文件将被删除。". Only "确认删除" leads to the `cancelJob` call and the "6.1.0" write. "取消" leaves the list, the file and the stored version untouched.

A second example is a job named "abc" that is still running. Today it is cancelled on the tap. With the change the message reads "该任务正在下载，任务“abc”及其文件将被删除。". Confirming runs the same deletion as before. Declining leaves the download running with no service call at all.

There is a timing edge. The dialog can stay open while the service disconnects, because `onServiceDisconnected` sets `service` to null. So `deleteJob` has to check `service` again when it runs, not rely on the check made when the menu item was picked. I keep the check at both points. Position 1 still only opens the dialog when `mjob` and `service` are non-null, as it gates the action today, and `deleteJob` returns quietly if either is null by the time of confirmation. That matches how the other dialog buttons in the file test `service` right before calling it.

Another edge is that the job may change state while the dialog is open. It may finish, or the list may refresh. The listener already holds a snapshot in `mjob`, and the class comment says the action uses that snapshot even if the list refreshes. I pass the same snapshot to the dialog as a final parameter, so that description remains accurate. If the job has meanwhile finished, the message may say it is downloading when it no longer is. That costs nothing, because confirming still removes it by URL. If it was already removed elsewhere, `cancelJob` probably just returns the current list, though that is service-side behaviour I would still have to check.

The installable-job notification cancel also moves into `deleteJob` unchanged, still keyed on `mjob.isSetupAble()` at the moment of deletion. Evaluating it at confirm time rather than at menu time is slightly more accurate if the job became installable while the dialog was open. That case only means a stale notification is cleared that otherwise would not be.

The callbacks run on the UI thread because `AlertDialog` button handlers are dispatched there. So `deleteJob` runs on the same thread as the old inline code. The assignment to `adapter.data` and the handler message behave as they do now, and no new synchronisation is needed. The exception handling also stays as it is. `RemoteException` from `cancelJob` is printed, and the inner catch around the version write still absorbs a null job name.

Nothing outside this listener depends on position 1 doing its work synchronously. Other screens only reach this activity through `getHandler()` with `IntentData` messages and by starting it with an intent, and neither touches the delete path. The public shape of the activity does not change. `showJobOperationChoise` still lists the same three items in the same order, and its comment about positions 0, 1 and 2 stays true.

Position 0 and position 2 are untouched. The main action still runs immediately, except that stopping a non-resumable download still asks first, and "取消" in the menu still does nothing. The quit flow, `showStopAlert` and the adapter are unaffected. The new dialog uses only `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports and uses, so no import changes are needed.

A test should pin down three things. Selecting position 1 must not call `cancelJob` by itself, and a dialog must be shown instead. The negative button must leave `joblist` and the service untouched. The positive button must call `cancelJob` exactly once with the snapshot's original URL and must still write "6.1.0" for a prefixed name. It is also worth checking the message text for a running job against a stopped one, and that confirming after `service` has gone null does not throw.

@@ -443,34 +443,10 @@
 				}
 				break;
 			case 1:
+			    // Deleting cannot be undone, so it only opens a confirmation; the job is removed
+			    // when the user confirms there.
 			    if (null != mjob && null != service){
-			    	try {
-			    		if (mjob.isSetupAble()) {
-			    			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			    			// Casting the long update time to int gives the notification id this
-			    			// code expects the installable job to use.
-			    			notificationManager.cancel((int) mjob.getLastUpdateTime());
-			    		}
-
-			    		// `cancelJob` returns the updated list, which replaces the shared list
-			    		// before the redraw message is sent.
-			    		joblist = service.cancelJob(mjob.getOriUrl());
-			    		adapter.data = joblist;
-			    		try {
-			    			// Removing a job whose name starts with the version prefix also writes
-			    			// a fixed version id back to the configuration.
-			    			if (mjob.getJobName().startsWith("com.cydalia_V")) {
-			    				WccConfigure.setUpdateFileVersionId(getApplicationContext(), "6.1.0");
-			    			}
-			    		} catch (Exception e) {
-			    			e.printStackTrace();
-			    		}
-			    		// Sending a progress message is enough to redraw, because the handler
-			    		// rebinds `joblist`, which was just replaced.
-			    		HardWare.sendMessage(handler, MessageConstant.DownloadMsg.Progressing);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+			    	showDeleteAlert(mjob);
 			    }
 				break;
 			case 2:
@@ -504,6 +480,73 @@
 		alertdlg.show();
 	}
 	
+	/**
+	 * Asks before a job and its file are removed, naming the job and warning when it is still
+	 * downloading. Only the positive button deletes; the negative one just closes the dialog.
+	 */
+	void showDeleteAlert(final DownloadJobInfo job){
+		AlertDialog.Builder alertdlg = new AlertDialog.Builder(this);
+		alertdlg.setTitle("确定删除该任务吗？");
+		String name = job.getJobName();
+		String msg;
+		if (null != name){
+			msg = "任务“" + name + "”及其文件将被删除。";
+		}else{
+			msg = "该任务及其文件将被删除。";
+		}
+		if (!job.isDownloadStopped()){
+			msg = "该任务正在下载，" + msg;
+		}
+		alertdlg.setMessage(msg);
+		alertdlg.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				}});
+		alertdlg.setPositiveButton("确认删除", new  DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteJob(job);
+			}
+		});
+		alertdlg.show();
+	}
+
+	/**
+	 * Removes the job through the service once the user has confirmed. The service is checked
+	 * again here because it may have disconnected while the dialog was open.
+	 */
+	void deleteJob(DownloadJobInfo job){
+		if (null == job || null == service)
+			return;
+		try {
+			if (job.isSetupAble()) {
+				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				// Casting the long update time to int gives the notification id this
+				// code expects the installable job to use.
+				notificationManager.cancel((int) job.getLastUpdateTime());
+			}
+
+			// `cancelJob` returns the updated list, which replaces the shared list
+			// before the redraw message is sent.
+			joblist = service.cancelJob(job.getOriUrl());
+			adapter.data = joblist;
+			try {
+				// Removing a job whose name starts with the version prefix also writes
+				// a fixed version id back to the configuration.
+				if (job.getJobName().startsWith("com.cydalia_V")) {
+					WccConfigure.setUpdateFileVersionId(getApplicationContext(), "6.1.0");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Sending a progress message is enough to redraw, because the handler
+			// rebinds `joblist`, which was just replaced.
+			HardWare.sendMessage(handler, MessageConstant.DownloadMsg.Progressing);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private ServiceConnection svcConn = new ServiceConnection(){
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder binder) {
